The plugin class name is typed out in full in every call to SimpleActivityHelper, although the class already has `_pulginName` holding the same string. A typo in one copy would compile cleanly and leave that one call working under a different name from the rest. The two `startActivityForResult` overloads also repeat the same long helper call. The class name should be written once as a string in this class, and the helper call for activity launches should exist once. Behaviour must stay exactly as it is, and `_pulginName` must remain public with its present name and value.

Every override here does the same small job: it asks SimpleActivityHelper for a context, an intent or some setup under a fixed class name, then carries on to the superclass. That name is a string literal in seven helper calls: one in `attachBaseContext`, two in `onCreate`, one in `bindService`, one in each `startActivityForResult` overload and one in `startService`. The eighth copy is the value of `_pulginName`, whose comment even says that it holds the string the overrides pass as a literal. So the constant exists, but none of these calls uses it.

The weakness is that nothing ties the copies together. The helper takes the name as an ordinary string, so a slip in the `bindService` copy compiles like any other text, and service binding then runs under a name that differs from the one used for the theme or for launches. The long literal also buries the arguments that really differ between the calls, which is most noticeable in the two launch overloads, where only the last helper argument changes.

The plain remedy is to pass `_pulginName` everywhere. It is a `public static final String` initialised with a literal, so it is a compile-time constant: the helper receives the same string as before, and there is no initialisation order to worry about, even in `attachBaseContext`, which runs very early. I considered deriving the name from the superclass with `getName()`, but that would follow any renaming of the class at build time, while the helper probably looks things up by the fixed text. The misspelling in `_pulginName` stays too, because the field is public and other code may refer to it.

For the launches I add one private method, `overrideActivityIntent`, which takes the intent, the request code and the options and returns what the helper gives back. Both overloads call it and then call their own superclass method. The tempting shortcut is to let the two-argument overload simply call the three-argument one, but that changes which superclass method is entered. In the platform's Activity the two-argument method itself forwards to the three-argument one, so the helper probably sees such a launch twice today. Whether that is wanted is a separate question, and tidying should not settle it by accident.

Take a launch with some intent and request code 7 through the two-argument overload. Under the present lines the helper gets this activity, the class name, the intent, 7 and null, and its result goes to the two-argument superclass method with 7. Under the new lines the same five values reach the helper by way of the private method, and the same superclass method gets the result and 7. With a Bundle as options, that Bundle goes both to the helper and to the three-argument superclass method, before and after.

A few details need care. The null in the two-argument case now travels through a parameter typed `Bundle`, which matches what the other overload already hands to the helper. In `onCreate` the theme call must stay ahead of the inflate factory call, and both ahead of `super.onCreate`, so I touch only their arguments. In `bindService` and `startService` I put the helper's result in a local variable for readability; the superclass return value still goes straight back. The comment on `_pulginName` would become false, so it now says that the overrides use the constant.

A test here would mostly guard against drift. If the helper can be stubbed in the project's test setup, which still has to be checked, it is worth pinning that each override hands over the value of `_pulginName`, that the two-argument launch passes null options, and that the three-argument launch passes its Bundle unchanged to both the helper and the superclass. Otherwise, reading the calls side by side is enough, since no value or order changes.

@@ -17,47 +17,64 @@
 
 public final class baseactivity extends BusStationLocationActivity {
     /**
-     * Holds the same class name string that each override below passes as a literal.
+     * Class name under which every override below calls SimpleActivityHelper. It must stay the
+     * name of the class that this activity extends.
      */
     public static final String _pulginName = "com.velralio.android.bus.activity.BusStationLocationActivity";
 
     protected void attachBaseContext(Context context) {
         // The incoming context is not forwarded; the superclass receives whatever context the
         // helper returns for the class name.
-        super.attachBaseContext(SimpleActivityHelper.overrideAttachBaseContext("com.velralio.android.bus.activity.BusStationLocationActivity"));
+        super.attachBaseContext(SimpleActivityHelper.overrideAttachBaseContext(_pulginName));
     }
 
 
     protected void onCreate(Bundle savedInstanceState) {
         // Simple 模式可以单独在此配置一个主题
-        SimpleActivityHelper.onCreateSetTheme( "com.velralio.android.bus.activity.BusStationLocationActivity",this);
+        SimpleActivityHelper.onCreateSetTheme(_pulginName, this);
         // Both helper calls come before super.onCreate so the theme and inflate factory are
         // already set when the superclass inflates its views.
-        SimpleActivityHelper.setCustomViewInflateFactory( "com.velralio.android.bus.activity.BusStationLocationActivity",this);
+        SimpleActivityHelper.setCustomViewInflateFactory(_pulginName, this);
         super.onCreate(savedInstanceState);
     }
 
 
     public boolean bindService(Intent service, ServiceConnection conn,
                                int flags) {
-        return super.bindService(SimpleActivityHelper.overrideBindService(this,"com.velralio.android.bus.activity.BusStationLocationActivity",  service), conn, flags);
+        Intent pluginIntent = SimpleActivityHelper.overrideBindService(this, _pulginName, service);
+        return super.bindService(pluginIntent, conn, flags);
     }
 
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // This overload has no options Bundle, so null is passed to the helper.
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.android.bus.activity.BusStationLocationActivity", intent,requestCode,null), requestCode);
+        Intent pluginIntent = overrideActivityIntent(intent, requestCode, null);
+        super.startActivityForResult(pluginIntent, requestCode);
     }
 
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.android.bus.activity.BusStationLocationActivity",intent,requestCode,options),requestCode,options);
+        Intent pluginIntent = overrideActivityIntent(intent, requestCode, options);
+        super.startActivityForResult(pluginIntent, requestCode, options);
     }
+
+
+    /**
+     * Returns the intent that the helper supplies for an activity launch. Each
+     * startActivityForResult overload passes it on to its own superclass method.
+     */
+    private Intent overrideActivityIntent(Intent intent, int requestCode, Bundle options) {
+        return SimpleActivityHelper.overrideStartActivityForResult(
+                this, _pulginName, intent, requestCode, options);
+    }
+
+
     @Override
     public ComponentName startService(Intent service) {
         // The superclass result is returned unchanged; only the intent is replaced.
-        return super.startService(SimpleActivityHelper.overrideStartService(this,"com.velralio.android.bus.activity.BusStationLocationActivity",service));
+        Intent pluginIntent = SimpleActivityHelper.overrideStartService(this, _pulginName, service);
+        return super.startService(pluginIntent);
     }
 }
